The APK size on the app details screen is often wrong. Apps installed as a base APK plus split APKs, which is common for store installs, show only the size of the base file, so the figure can be far smaller than what the app takes on disk. The size formatting also misbehaves at unit boundaries: a size just below 1 MB shows as "1,024 KB" instead of "1 MB", and a size of 1024 TB or more crashes the formatter. The screen should show the combined size of all the app's APK files, formatted correctly at every size.

Today the size shown on the screen comes from a single call: `formatFileSize(new File(apkPath).length())`, where `apkPath` is `packageInfo.applicationInfo.sourceDir`. That is only the path of the base APK. When a package is installed with splits, such as per-ABI, per-density or per-language pieces, or dynamic feature modules, those pieces sit next to the base file and are listed in `applicationInfo.splitSourceDirs`. None of them are counted. For a split-heavy app the base APK can be a fraction of the whole, so "APK size" understates what the user is looking at.

The fix rests on `ApplicationInfo` itself. I am adding a small private helper that takes the `ApplicationInfo`, starts with the length of `sourceDir`, and adds the length of every entry in `splitSourceDirs` when that array is not null. For a package without splits the array is null, so the total is exactly what is shown today. `splitSourceDirs` has existed since API level 21, and the app's minimum level is probably at or above that, so no version check is needed. The helper's parameter type needs an import of `android.content.pm.ApplicationInfo`.

I thought about listing the split paths in the APK path field as well. That would change what that label means, and the task is about the size. `apkPath` stays the base path and is still shown as it is now. Only the number changes. The comment above the size line already says that `File.length()` gives 0 for an unreadable path, and that still holds per file. An unreadable split adds nothing, and if every file is unreadable the total is 0, which still prints as "0 B". I am rewording that comment so it describes the sum. The header comment at the top of the class speaks of "the APK's byte length", so it gets the same correction.

The second half of the problem is in `formatFileSize`. It picks the unit with `(int) (Math.log10(fileSize) / Math.log10(1024))`, divides by `Math.pow(1024, digitGroups)`, and formats with `"#,##0.#"`. There are three weaknesses. First, the rounding to one decimal happens after the unit is chosen. Take 1,048,575 bytes, which is 1024² − 1. The log ratio is just under 2, so the exponent is 1. Dividing by 1024 gives 1023.999, and the one-decimal pattern rounds that to "1,024", so the result is "1,024 KB". The same happens just below each power of 1024 from 1024² up, giving results like "1,024 MB".

Second, a ratio of two floating-point logarithms gives no guarantee of landing exactly on a whole number at exact powers of 1024. A result a hair under the integer would truncate one unit too low and produce the same "1,024 KB" style output. I would rather not depend on that arithmetic at all.

Third, `units` has five entries, indices 0 to 4. Any size of 1024⁵ bytes or more gives an exponent of 5 or 6, since a long tops out near 8 × 1024⁶, and `units[digitGroups]` then throws `ArrayIndexOutOfBoundsException`. No real APK is that big, but the method is public and takes any long, and a crash is worse than a large number.

For the unit choice I am replacing the logarithm with repeated division. Keep a `double value` and divide by 1024 while it is at least 1024 and the unit is not yet the last one. Dividing by a power of two is exact in binary floating point, so the loop finds the right unit at every boundary. Because it stops at the last index, anything huge is reported in TB instead of overflowing the table. For 1024 bytes the loop runs once and gives 1.0, printed "1 KB". For 1023 it does not run, printed "1,023 B". Both match the current output.

The rounding rollover needs care. I could compare `value` with 1023.95, but the formatter's rounding mode and its handling of binary fractions then have to agree with my threshold exactly, and I would be guessing. Instead I format the value, and if the text equals what the same `DecimalFormat` prints for 1024, I divide once more and step up a unit. This uses the formatter's own rounding, and it does not depend on the locale's grouping separator, because both strings come from the same instance. The step is skipped in the last unit, so a value that rounds to 1024 there still prints as "1,024 TB". After the extra division the value is just under 1, and it prints as "1".

Here are two worked inputs. With 5,000,000 bytes, the current code gets an exponent of 2 and 4.768, printed "4.8 MB". The new loop divides twice to the same 4.768, the result is not "1,024", and the output is still "4.8 MB". With 1,048,575 bytes the current code prints "1,024 KB". The new code reaches 1023.999 in KB, formats it as "1,024", sees that this matches the formatted 1024, divides again to about 0.99999, and prints "1 MB". The early return for zero and negative sizes stays as it is. Its comment mentions `Math.log10`, which no longer appears, so I am rewording it. The Javadoc example also moves from the logarithm description to the division description.

Callers see no signature change. `formatFileSize` keeps its name, its public final modifiers and its long parameter. The extras the screen reads, and what it does when the lookup fails, are untouched, so launching the activity with `packagename` and `appname` from the list adapter works as before. The only visible differences are a larger size for apps with splits, correct unit rollover at boundaries, and TB figures beyond 1024 instead of a crash.

A unit test should call `formatFileSize` under a fixed locale such as `Locale.US`, because the grouping and decimal symbols follow the default locale. It should check 0 and −1 giving "0 B", 1023 giving "1,023 B", 1024 giving "1 KB", 1536 giving "1.5 KB", 5,000,000 giving "4.8 MB", 1,048,575 giving "1 MB", and 1024⁵ giving "1,024 TB" with no exception. The summing helper is easiest to check with an `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point at temporary files of known lengths. One case should leave `splitSourceDirs` null and one should include a path that does not exist, to confirm it adds 0.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one installed app. The app is named by the intent extras "packagename" and
  * "appname". onCreate binds the views, shows the label, then looks the package up in
- * PackageManager and fills in the version, install and update times, APK and data paths, APK size,
- * SDK levels and icon. formatFileSize turns the APK's byte length into a short readable size. If
- * the lookup fails, the error is logged and only the label and the layout's own texts appear. The
- * back arrow and the back key both close the screen with finish().
+ * PackageManager and fills in the version, install and update times, APK and data paths, total APK
+ * size (base plus any split APKs), SDK levels and icon. formatFileSize turns that byte count into a
+ * short readable size. If the lookup fails, the error is logged and only the label and the layout's
+ * own texts appear. The back arrow and the back key both close the screen with finish().
  */
 package com.quavotix.appupdate.software.updateallapps.installapp;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -84,9 +85,10 @@
             String installedPackageName = packageInfo.packageName;
             String apkPath = packageInfo.applicationInfo.sourceDir;
             String dataPath = packageInfo.applicationInfo.dataDir;
-            // File.length() gives 0 for a path that cannot be read, which formatFileSize turns
-            // into "0 B".
-            String apkSize = formatFileSize(new File(apkPath).length());
+            // The size covers the base APK and every split APK, since apkPath alone is only the
+            // base. File.length() gives 0 for a path that cannot be read, so such a file adds
+            // nothing, and a total of 0 comes out of formatFileSize as "0 B".
+            String apkSize = formatFileSize(totalApkSize(packageInfo.applicationInfo));
             int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
 
             // This is the format the screen shows: day, abbreviated month name, year and a 12-hour
@@ -121,20 +123,51 @@
     }
 
     /**
-     * The exponent is the whole part of log base 1024 of the size. For example, 5,000,000 bytes
-     * gives 6.699 / 3.010 = 2.225, so the exponent is 2. Then 5,000,000 / 1024² = 4.768, which is
-     * printed as "4.8 MB".
+     * The unit is found by dividing by 1024 until the value drops below 1024 or the largest unit,
+     * TB, is reached. For example, 5,000,000 bytes divides twice to 4.768, which is printed as
+     * "4.8 MB". Whole divisions are used instead of a base-1024 logarithm so that no floating-point
+     * ratio can land just below a whole number, and sizes of 1024 TB and more stay in TB instead of
+     * running past the end of the unit table. A value that rounds up to 1024 at one decimal place,
+     * such as 1,048,575 bytes, moves to the next unit and prints as "1 MB".
      */
     public final String formatFileSize(long fileSize) {
-        // Zero and negative sizes return here, which also keeps Math.log10 away from 0, where it
-        // would give negative infinity.
+        // Zero and negative sizes are reported as "0 B" here, before any division.
         if (fileSize <= 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
         // The pattern "#,##0.#" keeps at most one decimal place and adds grouping separators, so
         // 1536 bytes becomes "1.5 KB".
-        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        int digitGroups = 0;
+        double value = fileSize;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        String formatted = decimalFormat.format(value);
+        // Comparing with how 1024 itself is printed uses the formatter's own rounding and
+        // separators, so "1,024 KB" never appears where "1 MB" is meant.
+        if (digitGroups < units.length - 1 && formatted.equals(decimalFormat.format(1024))) {
+            value /= 1024;
+            digitGroups++;
+            formatted = decimalFormat.format(value);
+        }
+        return formatted + " " + units[digitGroups];
+    }
+
+    /**
+     * Adds up the base APK and any split APKs the package was installed with. A path that cannot
+     * be read counts as 0 bytes, because File.length() gives 0 for it.
+     */
+    private long totalApkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                total += new File(splitSourceDir).length();
+            }
+        }
+        return total;
     }
 }
